When a composite barcode has a GS1-128 linear part and the 2D component type is left on AUTO, a long 2D text can end up drawn as CC_C. The linear part, however, has already been encoded as if the 2D part were CC_A or CC_B, and the CC_C size is worked out for AUTO rather than for CC_C. The two halves then disagree about what is printed. An automatic choice that lands on CC_C should give the same symbol as asking for CC_C outright. Results that land on CC_A or CC_B, and the existing error messages, must stay as they are.

The fault is one of ordering. `getText(String)` encodes the linear part first, stores its width, and only then calls `encodeCodetext`, which is where the 2D type is actually settled. The linear part therefore has to commit to something that is still unknown when the settings say AUTO.

What it commits to is visible in `mapCodeset`. The GS1-128 branch sets this object as the mapper of the linear encoder, and the mapper answers from `settings.getComponentType()`. AUTO is grouped with CC_A and CC_B there, while CC_C has a permutation of its own. In a GS1 composite symbol the linear GS1-128 part carries a link flag that tells a reader which family of 2D component to expect, and these two permutations are presumably how that flag is produced.

A concrete case: the linear type is GS1-128, the component type is AUTO, and the 2D text has too many bits for any CC_A or CC_B entry. If the linear encoder asks for codeset 1, the present `mapCodeset` returns 2. `getComponentMap` then walks from CC_A to CC_B to CC_C and returns CC_C, and that is what gets drawn. With CC_C set explicitly, the same question gets 3. So the same drawn component sits on top of two different linear parts, depending only on whether the user chose the type or let the code choose it.

There is a second disagreement in `getComponentMap`. It calls `SymbolSizeCalculator.calculate` once, with the requested type, and hands that single number to all three searches. Under AUTO the CC_C search therefore runs with a size computed for AUTO, whereas an explicit CC_C request runs with one computed for CC_C. I expect those numbers to differ for at least some linear widths, since the type is a parameter of the calculation. If they do, AUTO could pick a different CC_C shape, or find no entry where an explicit CC_C request finds one.

The cleanest target is a single rule: when AUTO ends on CC_C, the output equals what an explicit CC_C request gives. That covers the link and the sizing together, and it can be tested without knowing any bar pattern by heart. It also leaves CC_A and CC_B alone, because AUTO already shares their codeset permutation.

I considered deciding the type before the linear part is encoded, but the sizing needs the width of the linear result, so something linear must exist first. Estimating that width separately would duplicate the encoder's work. I also considered correcting the finished pattern string, but that would mean finding one symbol character among the bars, and any check character depending on it would need correcting as well. Encoding the linear part again with the right answer from the mapper is plainer and safer.

So `getText(String)` becomes a first pass that may be followed by a second. The first encodes the linear part and chooses the 2D component. If the settings say AUTO and the choice is CC_C, `resolvedType` is set to CC_C, the linear part is encoded again, and the component is chosen again. Only then is anything rendered. In the example, the mapper still answers 2 for codeset 1 in the first pass, but it answers 3 in the second, and the second result is the one returned.

I repeat the component choice instead of reusing the first one because the width is measured again along with the linear part. I expect it to be identical, since swapping one codeset character for another should not change the length, but choosing again costs little and removes the assumption. There is no danger of going back and forth: once the type is pinned, `candidateTypes` offers only CC_C, so a slightly different width cannot send the search back to CC_B and demand a third pass.

The choice has to be separated from the drawing for this to work. Today `encodeCodetext` does both, calling `RssExpandedEncoder.encode` and then switching on the resulting type. I split it into `chooseComponent` and `renderComponent` and keep `encodeCodetext` as a public method that chains the two, so its signature holds, and so does its result for a direct call unless AUTO has ended on CC_C with GS1-128. The linear side gets `encodeLinear`, which wraps `encodeComponent` and stores the width, so that neither pass can forget to measure before sizing.

In `getComponentMap` the chain of three conditional searches turns into a loop over the candidates. AUTO offers CC_A, CC_B and CC_C in that order, and any other request offers only itself. Today a requested CC_A that does not fit still searches CC_B and perhaps CC_C, only to be refused afterwards because the type differs from the request. The loop leaves that search out and reaches the same "2D Codetext cannot be fit to TwoDComponentType: " exception. That message keeps naming the type from the settings, so a user who asked for AUTO is told about AUTO, even in a second pass.

The sizing needs care for linear types other than GS1-128. CC_C is refused there anyway, but AUTO can currently reach either of two messages, depending on whether a CC_C entry is found. If I computed a CC_C size for those types as well, the outcome of that search might shift and a different message might appear. `findInfo` therefore uses the CC_C size only when the linear type is GS1-128, and otherwise passes the requested type exactly as before. An EAN-13 symbol on AUTO with an oversized 2D text fails with the same text as now.

State between calls is the other edge. `resolvedType` is cleared in `getText(String)` before the linear part is encoded, so an encoder that has just produced a CC_C symbol starts again from the settings for the next text. It stays set after the call, which keeps the mapper in agreement with the linear encoder still held in `component`. When it is null, `activeType` falls back to the settings, so the public methods answer as they do today if they are called without a preceding CC_C result, except where AUTO itself reaches CC_C with a GS1-128 linear part. The factory that builds this encoder for the GS1 composite type passes it settings and validation options, and the constructor does not change.

There is one visible consequence to accept: for GS1-128 on AUTO with a text that needs CC_C, the returned pattern differs from today's, in the linear half and possibly in the shape of the 2D half. That is the purpose of the work, since the present linear half is encoded for a component that is not there. It is still worth checking whether `SymbolSizeCalculator` gives CC_C sizes that always have a matching entry where the AUTO size had one. If it does not, an explicit CC_C request already fails in the same way.

Tests should pin the rule itself. With GS1-128 and a 2D text too long for CC_B, the AUTO output must equal the explicit CC_C output character for character. With a short text, AUTO must give exactly what it gives now. One instance that encodes the long text and then the short one must match a fresh instance on the short one, which catches a forgotten reset. Finally, a linear type other than GS1-128 with an oversized text on AUTO must keep its present exception message, and so must a requested CC_A or CC_B that does not fit.

@@ -5,6 +5,11 @@
  * the 2D part is encoded, because this object is handed to RssExpandedEncoder.encode as its
  * ComponentLookup and getComponentMap sizes the 2D part from that width. The result is the 1D
  * pattern, '|', then the 2D pattern.
+ *
+ * A GS1-128 linear part also depends on the 2D part, because its codeset mapping differs between
+ * CC_A/CC_B and CC_C. With the AUTO component type the 2D type is known only after the linear part
+ * has been measured, so when the choice ends on CC_C both parts are worked out a second time for
+ * CC_C. The symbol is then the same as the one an explicit CC_C request gives.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -37,7 +42,8 @@
     private CompositeSettings settings;
     /**
      * Set only by encodeComponent and null until then, so getText() and getAlternateText() need
-     * getText(String) to have run first.
+     * getText(String) to have run first. When the linear part is encoded twice, this is the encoder
+     * of the second pass.
      */
     private com.aspose.barcode.generation.CodeTextProvider component;
 
@@ -48,6 +54,11 @@
      * SymbolSizeCalculator input from it.
      */
     private int width;
+    /**
+     * Type the symbol is pinned to once an AUTO choice has ended on CC_C, null otherwise. While it
+     * is set, the codeset mapping and the 2D search follow it instead of the settings.
+     */
+    private TwoDComponentType resolvedType;
 
     public CompositeEncoder(CompositeSettings settings, com.aspose.barcode.generation.ValidationOptions options) {
         this.settings = settings;
@@ -60,11 +71,45 @@
         this.splitCodetext(codetext, refText, refTextP2);
         primaryText = refText[0];
         secondaryText = refTextP2[0];
-        String component1d = this.encodeComponent(primaryText);
-        // Must be stored before encodeCodetext runs, since the 2D sizing reads it.
+        // Each call starts from the type in the settings, whatever the previous call ended on.
+        this.resolvedType = null;
+        String component1d = this.encodeLinear(primaryText);
+        Triple<TwoDComponentType, ComponentDescriptor.Info, String> choice = this.chooseComponent(secondaryText);
+        if (this.needsRelink(choice.first)) {
+            // The linear part above was mapped for CC_A/CC_B. Pin the type and repeat both steps;
+            // a pinned type is the only candidate, so a third pass is never needed.
+            this.resolvedType = choice.first;
+            component1d = this.encodeLinear(primaryText);
+            choice = this.chooseComponent(secondaryText);
+        }
+        String component2d = this.renderComponent(choice);
+        return StringHelper.concatObjects(component1d, '|', component2d);
+    }
+
+    /**
+     * Encodes the linear part and stores its width. The width must be stored before
+     * chooseComponent runs, since the 2D sizing reads it.
+     */
+    private String encodeLinear(String codetext) {
+        String component1d = this.encodeComponent(codetext);
         this.width = this.maxLineLength(component1d);
-        String component2d = this.encodeCodetext(secondaryText);
-        return StringHelper.concatObjects(component1d, '|', component2d);
+        return component1d;
+    }
+
+    /**
+     * True when the linear part was encoded for AUTO, which maps codesets as CC_A and CC_B do, but
+     * the 2D part came out as CC_C. getComponentMap lets that happen only with GS1-128.
+     */
+    private boolean needsRelink(TwoDComponentType chosenType) {
+        return TwoDComponentType.AUTO == this.activeType() && TwoDComponentType.CC_C == chosenType;
+    }
+
+    /**
+     * Component type the current pass works for: the pinned type if there is one, otherwise the
+     * type requested in the settings.
+     */
+    private TwoDComponentType activeType() {
+        return null != resolvedType ? resolvedType : settings.getComponentType();
     }
 
     /**
@@ -96,7 +141,8 @@
             component = new DataBarStackedOmniEncoder(dataMode, options);
         else if (settings.getLinearType() == EncodeTypes.GS_1_CODE_128) {
             // GS1-128 gets its own Code128Options copied from the shared data options with AUTO
-            // encode mode, and this object is set as its mapper.
+            // encode mode, and this object is set as its mapper. The mapper answers for the type of
+            // the current pass, so encoding again after a CC_C choice gives the CC_C mapping.
             Code128Options code128Options = new Code128Options();
             code128Options.setBarcode(dataMode.getBarcode());
             code128Options.setShowGuard(dataMode.getShowGuard());
@@ -114,12 +160,15 @@
 
 
     /**
-     * Permutes codesets 1 to 3 by component type: for AUTO, CC_A and CC_B 1→2, 2→3, 3→1; for CC_C
-     * 1→3, 2→1, 3→2. Any other codeset ends at the exception.
+     * Permutes codesets 1 to 3 by the component type of the current pass: for AUTO, CC_A and CC_B
+     * 1→2, 2→3, 3→1; for CC_C 1→3, 2→1, 3→2. AUTO is mapped like CC_A and CC_B because getText
+     * encodes again with CC_C pinned if the choice ends there. Any other codeset ends at the
+     * exception.
      */
     @Override
     public final int mapCodeset(int codeset) {
-        if (TwoDComponentType.AUTO == settings.getComponentType() || TwoDComponentType.CC_A == settings.getComponentType() || TwoDComponentType.CC_B == settings.getComponentType()) {
+        TwoDComponentType type = this.activeType();
+        if (TwoDComponentType.AUTO == type || TwoDComponentType.CC_A == type || TwoDComponentType.CC_B == type) {
             switch (codeset) {
                 case 1:
                     return 2;
@@ -132,7 +181,7 @@
             }
         }
 
-        if (TwoDComponentType.CC_C == settings.getComponentType()) {
+        if (TwoDComponentType.CC_C == type) {
             switch (codeset) {
                 case 1:
                     return 3;
@@ -149,40 +198,24 @@
     }
 
     /**
-     * Chooses the 2D variant and size for a payload of bits bits. The search starts at the
-     * requested type, with AUTO starting at CC_A, and moves on to CC_B, then CC_C, whenever no
-     * entry fits. A requested CC_B with no fit reaches CC_C, but the check below then throws
-     * because only AUTO may end on a type other than the one asked for.
+     * Chooses the 2D variant and size for a payload of bits bits: the first candidate type with an
+     * entry that fits. Only AUTO has more than one candidate, so a requested type either fits or
+     * throws.
      */
     @Override
     public final Pair<TwoDComponentType, ComponentDescriptor.Info> getComponentMap(int bits) {
-        int codewords = SymbolSizeCalculator.calculate(settings.getLinearType(), settings.getComponentType(), computeBits(width));
-        TwoDComponentType retType = settings.getComponentType();
+        TwoDComponentType retType = null;
         ComponentDescriptor.Info res = null;
-        if (TwoDComponentType.AUTO == retType) retType = TwoDComponentType.CC_A;
-
-        // Search for CCA
-        if (null == res && TwoDComponentType.CC_A == retType) {
-            res = ComponentDescriptor.findCcA(bits, codewords);
-            if (null == res) {
-                retType = TwoDComponentType.CC_B;
-            }
-        }
-
-        // Search for CCB
-        if (null == res && TwoDComponentType.CC_B == retType) {
-            res = ComponentDescriptor.findCcB(bits, codewords);
-            if (null == res) {
-                retType = TwoDComponentType.CC_C;
-            }
-        }
-
-        // Search for CCC
-        if (null == res && TwoDComponentType.CC_C == retType) {
-            res = ComponentDescriptor.findCcC(bits, codewords);
-        }
-
-        if (null == res || (settings.getComponentType() != retType && settings.getComponentType() != TwoDComponentType.AUTO)) {
+        for (TwoDComponentType candidate : this.candidateTypes()) {
+            res = this.findInfo(candidate, bits);
+            if (null != res) {
+                retType = candidate;
+                break;
+            }
+        }
+
+        // The message names the type from the settings, also when the type has been pinned.
+        if (null == res) {
             throw new com.aspose.barcode.BarCodeException(com.aspose.python.barcode.internal.arrays.StringHelper.concatAll("2D Codetext cannot be fit to TwoDComponentType: ", com.aspose.python.barcode.internal.arrays.EnumFormatter.formatName(TwoDComponentType.class, settings.getComponentType().getValue())));
         }
 
@@ -196,12 +229,62 @@
     }
 
     /**
-     * RssExpandedEncoder returns the chosen type, its size info and a bit string, and the bit
-     * string is turned into codewords and rendered according to the type.
+     * Types to try in order: all three for AUTO, otherwise only the requested or pinned one.
+     */
+    private TwoDComponentType[] candidateTypes() {
+        TwoDComponentType type = this.activeType();
+        if (TwoDComponentType.AUTO == type) {
+            return new TwoDComponentType[]{TwoDComponentType.CC_A, TwoDComponentType.CC_B, TwoDComponentType.CC_C};
+        }
+        return new TwoDComponentType[]{type};
+    }
+
+    /**
+     * Looks up the entry of one type that holds bits bits, or null if there is none. With a GS1-128
+     * linear part CC_C is always sized as CC_C, also when AUTO reaches it. Every other search is
+     * sized for the type of the current pass.
+     */
+    private ComponentDescriptor.Info findInfo(TwoDComponentType type, int bits) {
+        TwoDComponentType sizingType = this.activeType();
+        if (TwoDComponentType.CC_C == type && settings.getLinearType() == EncodeTypes.GS_1_CODE_128) {
+            sizingType = TwoDComponentType.CC_C;
+        }
+        int codewords = SymbolSizeCalculator.calculate(settings.getLinearType(), sizingType, computeBits(width));
+
+        switch (type) {
+            case CC_A:
+                return ComponentDescriptor.findCcA(bits, codewords);
+            case CC_B:
+                return ComponentDescriptor.findCcB(bits, codewords);
+            case CC_C:
+                return ComponentDescriptor.findCcC(bits, codewords);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Chooses the 2D component for codetext and renders it, using the width of the last linear
+     * result. The linear part is left as it is.
      */
     public final String encodeCodetext(String codetext) {
+        return this.renderComponent(this.chooseComponent(codetext));
+    }
+
+    /**
+     * RssExpandedEncoder returns the chosen type, its size info and a bit string. Nothing is
+     * rendered yet, so the linear part can still be brought in line with the chosen type.
+     */
+    private Triple<TwoDComponentType, ComponentDescriptor.Info, String> chooseComponent(String codetext) {
+        return RssExpandedEncoder.encode(codetext, this, settings.isSeparatorEnabled(), settings.getOptions().getLevel());
+    }
+
+    /**
+     * Turns the bit string of a chosen component into codewords and renders them according to the
+     * type.
+     */
+    private String renderComponent(Triple<TwoDComponentType, ComponentDescriptor.Info, String> result) {
         String component2d;
-        Triple<TwoDComponentType, ComponentDescriptor.Info, String> result = RssExpandedEncoder.encode(codetext, this, settings.isSeparatorEnabled(), settings.getOptions().getLevel());
 
         switch (result.first) {
             case CC_A: {
